An item carries its expected value and its execution hours, but offers no expected value per hour, so anyone comparing cells has to divide the two and handle zero hours themselves. Provide that hourly figure on the item, 0 when there are no hours, without storing anything new.

The item holds valorPrevisto as a plain number, and its setter turns null into 0, with the comment there saying the hours follow the same rule. Nothing beside it relates the two amounts. A caller who wants the hourly figure has to read both and divide, and has to remember that zero hours is a legitimate state. With 150.0 expected over 0.0 hours, a bare double division gives Infinity, and with both at 0.0 it gives NaN, either of which would spoil any sum or screen it reaches.

I want the figure to live on the entity, computed on each call from the two existing getters. Keeping it in a field would mean refreshing it from both setters, and a column would duplicate data that the row already determines. Because the mapping annotations sit on getters, a new getter would be taken for a persistent property, so it has to be marked Transient, which needs one more import from javax.persistence. I leave off the DinamycReportMethods annotation: the report code probably builds queries from annotated properties, and one without a column could break them. That would have to be checked before exposing the figure there.

Zero hours returns 0, which matches how the setter already treats a missing amount. With 150.0 expected and 4.0 hours, getValorPrevistoHora gives 37.5; with 150.0 and 0.0 hours it gives 0.0. I do not round, since the right number of decimals depends on where the figure is used, and negative hours simply divide. I am reading valorPrevisto as the amount for the whole item rather than a rate, which is the natural sense of the name but worth confirming.

A test should pin the ordinary division, zero hours with a nonzero value, and a fresh item with nothing set, which should give 0.0 and not NaN. It should also change the value after a first read and see the figure follow. A mapping check that the schema gains no column would guard the Transient marker.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -95,6 +96,20 @@
 		// Same rule as the hours: setValorPrevisto(null) stores 0.0.
 		valorPrevisto = valorPrevisto == null ? 0d : valorPrevisto;
 		this.valorPrevisto = valorPrevisto;
+	}
+	
+	/**
+	 * Expected value per hour of execution, computed on each call and never stored. It is not
+	 * rounded, and it is not offered to the dynamic reports because no column backs it.
+	 */
+	@Transient
+	public Double getValorPrevistoHora() {
+		double horas = this.getHorasExecucao();
+		// Zero hours is the initial state of an item; dividing by it would give Infinity or NaN.
+		if (horas == 0d) {
+			return 0d;
+		}
+		return this.getValorPrevisto() / horas;
 	}
 
 
